XmlParser's entry points repeat the same work. parseString and parseBytes each build a pull parser, feed it a byte stream, catch setup failures and hand off to parseElement. Inside parseElement, "is an element open, and which one" is written out twice, and there is a reused scratch variable and an extra attribute-count guard. Any fix to parser setup now has to be made in two places that can drift apart. The parser should have one setup path and a tighter tree-building loop, with every current result unchanged for string and byte callers.

The parser has three public entry points. parseElement walks the pull-parser events and builds the tree. parseString and parseBytes only prepare a parser for it. The two preparation methods are nearly copies of each other. Both call Xml.newPullParser(), both wrap a ByteArrayInputStream, both call setInput(stream, enc) inside a try that returns null on any exception, and both finish with parseElement. The one real difference is the input. parseString first has to turn its String into bytes with str.getBytes(enc), and it refuses a null encoding, while parseBytes accepts a null encoding and lets the parser detect one.

That makes parseString a special case of parseBytes: encode the string, then parse the bytes with the same encoding. I want parseString to do exactly that. It keeps its own null checks on str and enc, encodes inside a try that returns null on failure, and then returns parseBytes(bytes, enc). Parser construction and setInput then exist only in parseBytes. Because parseString only gets past its guard with a non-null enc, it never uses the null-encoding autodetect path of parseBytes. Its behaviour stays as strict as it is now.

I also thought about going the other way: a private helper taking an InputStream and an encoding, called by both public methods. That would still leave parseString doing its own byte conversion before the call. It would also add a third method where two suffice. Delegating to parseBytes is the smaller change and reads naturally, since a string here is just bytes in a known encoding.

The error paths need to match exactly. Today one catch in parseString covers both getBytes and setInput. An UnsupportedEncodingException from getBytes and any failure from setInput both end in a null return. After the change, getBytes failures are caught in parseString and return null. setInput failures are caught in parseBytes and also return null. Parse errors are still absorbed by parseElement's own catch, which clears the partial tree and returns null. Every failure a caller could hit today still yields null, and nothing new escapes.

One example: parseString("<a x=\"1\">hi</a>", "utf-8"). Today it encodes to UTF-8 bytes, sets up a parser with "utf-8" and returns an element a with attribute x="1" and text "hi". With the new lines it encodes the same bytes and parseBytes sets up the same parser with "utf-8". parseElement receives an identical event stream, so the tree is the same. A second example: parseString("<a/>", "no-such-enc"). getBytes throws, and the result is null both before and after. parseString(null, "utf-8") and parseString("<a/>", null) still return null at the guard, before any encoding is tried.

parseBytes itself also gets a small cleanup. It declares a local root = null and returns that variable from the guard and the catch, which only means "return null" said indirectly. I return null directly and return the result of parseElement without holding it in a local first. The comment about a null enc letting the parser detect the encoding stays where it is, because it is still true of parseBytes.

Inside parseElement the duplication is smaller but of the same kind. Both the START_TAG and TEXT branches test tagStack.size()>0, then peek into a shared topTag variable declared at the top of the method. That variable carries no state from one event to the next. It is just scratch space with a wider scope than it needs. I add a small private static helper that returns the top of the stack, or null when the stack is empty. Each branch then gets a local with a meaningful name: the parent for a new tag, the owner for a text event. The method-level topTag goes away. END_TAG only needs the emptiness test, so it uses tagStack.isEmpty() instead of comparing size to zero.

The attribute loop is wrapped in if(attrCount>0), which adds nothing. A for loop from 0 while i<attrCount runs zero times when the count is 0. The guard would only matter for a negative count, and getAttributeCount returns -1 only when the current event is not a start tag. This loop runs only in the START_TAG case, so the count is never negative there. Removing the guard changes no behaviour and takes away a level of nesting.

The order of operations in START_TAG stays the same. The element is created, named and given its attributes. Then it is attached to the open parent, or made root when nothing is open, and then pushed. The TEXT branch still replaces earlier text through setText, so the existing comment about <a>x<b/>y</a> ending with "y", and trailing whitespace replacing the text, remains accurate. I keep that comment as it is.

The class header comment says that parseString and parseBytes both set up the pull parser. After the change that is no longer true, so I reword it: parseBytes sets up the parser, and parseString encodes the string and hands the bytes to parseBytes. The closing sentence about setup failures and parse errors giving null still holds for both methods.

Callers are unaffected. Almost every caller in the app uses parseString(message, "utf-8") and relies on getting null for bad or missing input, which it still gets. One caller passes an XmlResourceParser from getResources().getXml straight to parseElement. That path only sees the internal tidying of the event loop, whose signature and result are unchanged. All public names and signatures stay as they are.

A test should check that parseString and parseBytes give equal trees for the same document in UTF-8. That includes nested children, attributes, and the "last TEXT wins" behaviour for mixed content. It should also check that parseString returns null for a null string, a null encoding, an unsupported encoding name and malformed XML such as "<a><b>". For parseBytes, a null encoding with a document that declares its own encoding should still parse, and a null array should still give null. A document whose root has no attributes guards the removed attrCount check, and an empty-element case like "<a/>" confirms that END_TAG on the single root still pops cleanly.

@@ -1,7 +1,8 @@
 /*
  * Builds an XmlElement tree from a pull parser, keeping a stack of the elements that are still
- * open. parseString and parseBytes set up Android's pull parser on the input and pass it to
- * parseElement. A setup failure or a parse error gives null.
+ * open. parseBytes sets up Android's pull parser on the input and passes it to parseElement;
+ * parseString encodes the string with the given encoding and hands the bytes to parseBytes.
+ * A setup failure or a parse error gives null.
  */
 package com.elvivio.boluojie.xml;
 
@@ -15,7 +16,6 @@
 public class XmlParser {
 	public static XmlElement parseElement(XmlPullParser pullParser){
 		XmlElement root=null;
-		XmlElement topTag=null;
 		Stack<XmlElement> tagStack=new Stack<XmlElement>();
 		
 		try{
@@ -31,16 +31,13 @@
 					newTag.setTagName(pullParser.getName());
 					
 					int attrCount=pullParser.getAttributeCount();
-					if(attrCount>0){
-						for(int i=0;i<attrCount;++i){
-							newTag.addAttribute(pullParser.getAttributeName(i), pullParser.getAttributeValue(i));
-						}
+					for(int i=0;i<attrCount;++i){
+						newTag.addAttribute(pullParser.getAttributeName(i), pullParser.getAttributeValue(i));
 					}
 					
-					if(tagStack.size()>0){
-						topTag=tagStack.peek();
-						topTag.appendChild(newTag);
-					}
+					XmlElement parent=openElement(tagStack);
+					if(parent!=null)
+						parent.appendChild(newTag);
 					else
 						root=newTag;
 					
@@ -48,17 +45,17 @@
 					break;
 				case XmlPullParser.END_TAG:
 					
-					if(tagStack.size()>0)
+					if(!tagStack.isEmpty())
 						tagStack.pop();
 					break;
 				case XmlPullParser.TEXT:
 					
-					if(tagStack.size()>0){
-						topTag=tagStack.peek();
+					XmlElement textOwner=openElement(tagStack);
+					if(textOwner!=null){
 						// setText replaces any earlier text. With <a>x<b/>y</a>, a ends with text
 						// "y", and whitespace after a last child also arrives as TEXT and replaces
 						// it.
-						topTag.setText(pullParser.getText());
+						textOwner.setText(pullParser.getText());
 					}
 					break;
 				}
@@ -76,29 +73,30 @@
 		return root;
 	}
 	
+	// The most recently started element that is still open, or null when none is open.
+	private static XmlElement openElement(Stack<XmlElement> tagStack){
+		return tagStack.isEmpty()?null:tagStack.peek();
+	}
+	
 	public static XmlElement parseString(String str,String enc){
-		XmlElement root=null;
 		if(str == null || enc ==null)
-			return root;
+			return null;
 		
-		XmlPullParser pullParser=Xml.newPullParser();
+		byte[] bytes;
 		try{
 			// The string is encoded with enc and then read back with the same enc. An unsupported
 			// encoding makes the method return null.
-			pullParser.setInput(new ByteArrayInputStream(str.getBytes(enc)),enc);
+			bytes=str.getBytes(enc);
 		}catch(Exception ex){
-			return root;
+			return null;
 		}
 		
-		root=parseElement(pullParser);
-		return root;
+		return parseBytes(bytes,enc);
 	}
 
 	public static XmlElement parseBytes(byte[] bytes, String enc) {
-		XmlElement root = null;
-
 		if (bytes == null)
-			return root;
+			return null;
 		
 		XmlPullParser pullParser = Xml.newPullParser();
 		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
@@ -108,11 +106,9 @@
 			// itself.
 			pullParser.setInput(bais, enc);
 		} catch (Exception ex) {
-			return root;
+			return null;
 		}
 
-		root = parseElement(pullParser);
-
-		return root;
+		return parseElement(pullParser);
 	}
 }
